The segmented tabs on the asset screen mix up what the user does with what the app does. Swiping the pager, or opening on a starting tab, is recorded as a tab click, so click figures are wrong. The starting tab is also applied again whenever the view is rebuilt, which pulls users off the page they chose.

Record clicks only for real taps and honour the starting tab once. A tab requested while the screen has no view, or just before its view goes away, should be shown when a view exists. If several are requested before then, the last one counts.

The tab listener is where the click figures go wrong. onTabSelected sends clickSegmentedControlAssetHome for every non-null tab it receives, and the comment there admits that swipes reach it through the page-change sync. TabLayout calls the listener for any selection, whoever made it, so the listener needs a way to tell a tap from the pager reporting its own movement.

selectTab has the same effect. It calls setCurrentItem on the pager, the sync then selects the matching tab, and onTabSelected reports a click. Opening the screen on a starting tab other than the first page therefore counts as a click that nobody made. NavigatorActivity and AssetTabRNManager both pass a tab to newInstance, so this is probably an ordinary way into the screen.

The second problem sits in onViewCreated. It reads the starting tab from the arguments and hands it to selectTab every time a view is created. Arguments belong to the fragment and survive a rotation or a return from the back stack. ViewPager restores its own page from the saved view state, but the posted selectTab runs later and overrides it.

The third weakness is in selectTab itself. It posts to a Handler created on the spot, so nothing can cancel the work, and the posted block touches binding without knowing whether a view still exists. If the view goes away first, the block runs against a view that is gone. What the binding delegate does then still has to be checked, but the requested tab has no pager on screen to move in any case.

To recognise a tap, I compare viewPager.currentItem with tab.position. ViewPager updates its current item before it tells its listeners about a page selection. When the sync selects a tab, the two values are therefore already equal. A tap on another tab reaches onTabSelected while the pager is still on the old page, so the values differ. If they are equal I return before the event and before setCurrentItem, which would target the page already shown anyway.

The obvious alternative is a boolean raised around programmatic moves and lowered afterwards. It would cover selectTab but not swipes, and it would have to be raised for restored pages too. A flag that is left raised by mistake swallows a genuine click without any sign. The comparison needs no state and covers all of these cases with one rule.

The status bar colour must still follow every page change, so onChangeWindowStatusBarColor has to run before that early return. A swipe then keeps updating the colour and only stops being reported. For a tap, the colour update is requested just before the pager moves, as it is now.

Take a swipe from page 0 to page 1. Under the present lines, onTabSelected receives position 1, sends the click event, requests the colour and calls setCurrentItem(1) on a pager that is already there. Under the new lines, currentItem is 1 and tab.position is 1, so only the colour is requested. If the user instead taps the tab at position 1 while the pager shows page 0, the values are 1 and 0, the event is sent once and the pager moves.

For the starting tab I keep a flag, isStartingTabSpent, which becomes true when a requested tab is actually applied, not when the argument is read. If the view disappears between the two, the starting tab has not been shown and must still count. The flag goes into the saved state, because a recreated fragment gets its arguments back but starts with fresh fields. Deleting the argument from the bundle would also work, but it hides the state in a place where a reader expects constant input.

As an example, suppose getPositionOf returns 2 for the starting tab, and the user swipes to page 1 and then rotates the device. Today the pager restores page 1, and the posted work then moves it to page 2 and reports a click. With the flag restored as true, onViewCreated returns before it reads the argument, the pager stays on page 1, and the restored selection reports nothing.

Requests go through pendingTab. selectTab stores the type and posts only when a view exists, while onViewCreated picks up whatever is still waiting. A waiting request takes precedence over the argument, because it is either that same starting tab or something asked for later. onDestroyView clears the handler but leaves pendingTab alone, so an interrupted request moves on to the next view. I save pendingTab as well, which is possible because SelectedTab is already read from the arguments as a Parcelable.

One consequence deserves attention. Today two selectTab calls in the same pass both run, in order. With a single pendingTab, the first posted block applies the latest type and clears it, and the second block finds nothing to do. The final page is the same, but a list section asked for by the earlier call is no longer scrolled to. I accept that, since the later request replaces the earlier one.

The posting itself stays, as does the false argument that jumps without animation. The pager and its adapter should be settled before the move, and the pager's own restore should come before an explicit request. selectTab and newInstance keep their signatures, so existing callers compile as before, and each fragment made by newInstance starts with an unspent flag. The comments that describe swipes as clicks, and the one on newInstance about a null initType, need to match the new behaviour.

Tests should pin down the event count for each origin: one for a tap on another tab, and none for a swipe, a selectTab call or a restored page. A recreation test should start on one tab, move to another, recreate the fragment and expect the second tab. Another should destroy the view before the posted work runs and expect the starting tab on the next view. A last one should call selectTab before any view exists, with a different starting tab in the arguments, and expect the explicitly requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of child fragments under a segmented tab bar and keeps the two in step. Tapping a
  * tab logs an action event, updates the status bar colour and moves the pager. Swiping the pager
- * moves the tab bar through a page-change listener. An optional starting tab is read from the
- * fragment arguments and applied on a later main-thread pass. Hidden-screen calls are forwarded to
+ * moves the tab bar through a page-change listener and logs no event. An optional starting tab is
+ * read from the fragment arguments and applied once, on a later main-thread pass. After that, a
+ * recreated view keeps the page the user was on. Hidden-screen calls are forwarded to
  * the child pages, and re-tapping the active bottom tab scrolls the current page to the top.
  */
 package com.telvolin.obnotra2.feature.asset
@@ -54,6 +55,30 @@
 
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterAssetHome()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tab last passed to selectTab, as long as the pager has not been moved to it. It outlives
+     * the view, so a request that finds no view is kept for the next one.
+     */
+    private var pendingTab: AssetContainerViewPagerAdapter.SelectedTab? = null
+
+    /**
+     * True once a requested tab has been applied. From then on the starting tab in the arguments
+     * is out of date and must not be applied again.
+     */
+    private var isStartingTabSpent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A request already made on this instance is newer than a saved one.
+            pendingTab = pendingTab ?: state.getParcelable(STATE_PENDING_TAB)
+            isStartingTabSpent = state.getBoolean(STATE_STARTING_TAB_SPENT)
+        }
+    }
+
     /**
      * The layout comes from the binding delegate, so no inflation happens here.
      */
@@ -66,8 +91,18 @@
 
         initViewPager()
 
-        // This runs after initViewPager so the adapter is attached before any tab is chosen. If
-        // the argument is missing or null, nothing is selected.
+        // This runs after initViewPager so the adapter is attached before any tab is chosen. A
+        // request that is still waiting takes precedence over the arguments.
+        if (pendingTab != null) {
+            postPendingTab()
+            return
+        }
+
+        // On a recreated view the pager restores its own page. Applying the starting tab again
+        // would move the user away from it.
+        if (isStartingTabSpent) return
+
+        // If the argument is missing or null, nothing is selected.
         arguments?.getParcelable<AssetContainerViewPagerAdapter.SelectedTab>(
             StringDecoder.decodeExtended(-338811751, 1425099043, 1323630737, byteArrayOf(), -15991233, false)
         )?.also(::selectTab)
@@ -108,16 +143,19 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
 
-                    // Swipes also reach this listener through the page-change sync, so they are
-                    // logged as clicks too. The setCurrentItem below then targets the page already
-                    // shown.
+                    // The colour follows every page change, whatever caused it.
+                    onChangeWindowStatusBarColor()
+
+                    // Swipes, restored pages and selectTab also reach this listener through the
+                    // page-change sync, but only after the pager has moved. A tap is the one case
+                    // where the pager is still on another page.
+                    if (viewPager.currentItem == tab.position) return
+
                     val selectedTab = viewPagerAdapter.getCurrentTabPageType(tab.position)
                     observabilityEventLogger.trackEvent(
                         ActionEventDefinitions.clickSegmentedControlAssetHome(selectedTab)
                     )
 
-                    onChangeWindowStatusBarColor()
-
                     viewPager.setCurrentItem(tab.position)
                 }
 
@@ -125,6 +163,19 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TAB, pendingTab)
+        outState.putBoolean(STATE_STARTING_TAB_SPENT, isStartingTabSpent)
+    }
+
+    override fun onDestroyView() {
+        // Posted work must not touch the pager of a destroyed view. A request that has not run
+        // yet stays in pendingTab for the next view.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onHiddenScreen() {
@@ -137,10 +188,26 @@
         }
     }
 
+    /**
+     * Shows the given tab. Without a view the request waits for the next one, and a later request
+     * replaces one that is still waiting.
+     */
     fun selectTab(type: AssetContainerViewPagerAdapter.SelectedTab) {
+        pendingTab = type
+
+        // Without a view there is no pager to move; onViewCreated picks the request up.
+        if (view != null) postPendingTab()
+    }
+
+    private fun postPendingTab() {
         // The work is posted to the main looper so it runs after the current pass, when the pager
         // and adapter are in place. Passing false jumps to the page without animation.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // When several requests were posted in one pass, the first run applies the latest.
+            val type = pendingTab ?: return@post
+            pendingTab = null
+            isStartingTabSpent = true
+
             binding.viewPager.setCurrentItem(viewPagerAdapter.getPositionOf(type), false)
             // AssetList also scrolls its page to the requested section; Goal only switches page.
             when (type) {
@@ -178,8 +245,11 @@
     companion object {
         const val INIT_TAB = "INIT_TAB"
 
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+        private const val STATE_STARTING_TAB_SPENT = "STATE_STARTING_TAB_SPENT"
+
         /**
-         * A null initType is stored as null, so onViewCreated selects no tab.
+         * A null initType is stored as null, so there is no starting tab to apply.
          */
         fun newInstance(initType: AssetContainerViewPagerAdapter.SelectedTab?) = AssetContainerFragment().apply {
             arguments = bundleOf(StringDecoder.decode(19982184, byteArrayOf(), -649669929, false) to initType)
